The product labels in ContractProductCodeEnum do not read as one set. The tablet ordering labels put the product first and the edition last, the kitchen display and the two cashier labels put the edition first, and the kitchen display label has "kds" in lower case. In a list, the eye has no fixed place to find the product.

Every label should start with the product name, followed by its edition or editions in full-width brackets, with KDS in capitals. The new retail label has no edition and stays as it is. Product codes, device types and constant order must not change.

Each constant carries its label as one finished string, and those strings follow two different patterns. PAD_QIJIAN is "平板点餐旗舰版", product then edition. KDS_ZHIXIANG is "智享版kds", edition then product. POS_ZHU and POS_FU also lead with the edition, and theirs is a pair of names separated by a slash. NEW_RETAIL names a product and no edition. Whoever reads the labels one under another has to work out each time which half is the product.

The cause is that nothing in the enum knows a label has two parts. The constructor takes des and stores it untouched, so the wording of each constant is whatever was typed on its line. Correcting the odd strings by hand would fix today's wording, but the next constant could drift again just as easily. The lower-case "kds" shows how little holds these strings together, since the product code on the same line spells it KDS.

I want the product name first, because that is what tells most of the entries apart, and the edition after it as a qualifier. Simply swapping the halves is not enough for the cashier entries: "主收银智享版/快享版" runs the product into the first edition, and the slash then seems to separate the whole phrase from the second edition. Brackets remove that doubt, because "主收银（智享版/快享版）" makes it plain that both editions belong to the main cashier product. I use full-width brackets since the text around them is Chinese.

Once brackets are needed for the cashier labels, the tablet labels should have them too, or there would still be two patterns. That means "平板点餐旗舰版" becomes "平板点餐（旗舰版）" even though its order is already right. Five of the six labels therefore change, and the sixth, "新零售", stays as it is because there is no edition to put in brackets.

To keep the pattern in one place, I let the constructor take the product name and then any number of editions, and have a small private static helper build the text. Varargs suits the data: the new retail constant passes no edition, the tablet and kitchen display constants pass one, and the cashier constants pass two. The alternative is a single edition string with the slash typed inside it, but that leaves the separator to each constant and needs a null or an empty string for the product without an edition.

The label is still worked out once, when the constant is created, and kept in the des field. getDes goes on returning that field, so its signature and its cost are the same as now. I considered building the text inside getDes from two stored parts, but that would need one more field and a fresh string on every call for a value that never varies. Calling a static method from an enum constructor is safe here because the helper works only on its arguments and reads no static field of the enum.

Two examples show the effect. Today getNameByCode("KPOS_V2_SINGLE_KDSZHIXIANGBAN") reaches KDS_ZHIXIANG and returns "智享版kds"; with the new lines the constructor gets "KDS" and the single edition "智享版", so the same call returns "KDS（智享版）". For "POS_PRODUCT_NEW_RETAIL" the editions array has length 0, the helper returns the product name alone, and the answer is "新零售" both before and after. Without that length check the label would end in an empty pair of brackets.

What a caller notices is the text and nothing else. The constant names, their order, the device types 30, 17 and 7 and all the product codes are the same values as before, and getNameByCode compares codes, never labels. The risk lies with any code that treats a label as a key, by comparing it with a literal or by saving it and matching on it later. That would be a misuse of display text, but it still has to be checked before this goes out, by searching for the five old strings across the program and in saved data.

Because of that risk I also want the comments to say what the label is for. getNameByCode has no comment at present, and its name gives no hint that it returns display wording, so I describe the result and the null for an unknown code, and advise identifying a product by its code. getDes gets a similar short remark. The header comment and the one above the constants gain the label pattern, so that anyone adding a product knows to pass the name and the editions separately.

A test should pin all six labels as exact strings, since the wording is the whole point, and should include the full-width brackets and the capitals in KDS. The cashier pair covers the slash between two editions, a tablet entry covers a single edition, and new retail covers none. It should also assert that each code still gives its present device type, as the constant lines are being rewritten and a slip in a number or a code would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Ties each contract product code to a device type number and a label. The static lookups scan the
+ * Ties each contract product code to a device type number and a label. Every label starts with the
+ * product name, followed by its editions in full-width brackets. The static lookups scan the
  * constants in declaration order and match on the product code string. They return null when
  * nothing matches or the code is null, while getAllContractProductCode lists every code.
  */
@@ -12,14 +13,17 @@
     /**
      * Device types are shared, 30 by two constants and 7 by three, so a device type does not lead
      * back to a single product.
+     *
+     * The product name follows the code, and after it come the editions, one argument each. A
+     * product that is not split into editions passes none.
      */
-    PAD_QIJIAN(30, "KPOS_V2_SINGLE_PINGBANDIANCANQIJIANBAN","平板点餐旗舰版"),
-    PAD_BIAOZHUN(30,"KPOS_V2_SINGLE_PINGBANDIANCANBIAOZHUNBAN","平板点餐标准版"),
-    KDS_ZHIXIANG(17,"KPOS_V2_SINGLE_KDSZHIXIANGBAN","智享版kds"),
-    
-    POS_ZHU(7,"KPOS_V2_SINGLE_ZHIXIANGBANZHUSHOUYIN","智享版/快享版主收银"),
-    POS_FU(7,"KPOS_V2_SINGLE_ZHIXIANGBANFUSHOUYIN","智享版/快享版副收银"),
-    NEW_RETAIL(7,"POS_PRODUCT_NEW_RETAIL","新零售"),
+    PAD_QIJIAN(30, "KPOS_V2_SINGLE_PINGBANDIANCANQIJIANBAN", "平板点餐", "旗舰版"),
+    PAD_BIAOZHUN(30, "KPOS_V2_SINGLE_PINGBANDIANCANBIAOZHUNBAN", "平板点餐", "标准版"),
+    KDS_ZHIXIANG(17, "KPOS_V2_SINGLE_KDSZHIXIANGBAN", "KDS", "智享版"),
+
+    POS_ZHU(7, "KPOS_V2_SINGLE_ZHIXIANGBANZHUSHOUYIN", "主收银", "智享版", "快享版"),
+    POS_FU(7, "KPOS_V2_SINGLE_ZHIXIANGBANFUSHOUYIN", "副收银", "智享版", "快享版"),
+    NEW_RETAIL(7, "POS_PRODUCT_NEW_RETAIL", "新零售"),
     ;
 
     /**
@@ -34,6 +38,10 @@
         return null;
     }
 
+    /**
+     * Returns the label to show for a product code, or null when the code is unknown. The label is
+     * display text whose wording may change, so identify a product by its code instead.
+     */
     public static String getNameByCode(String code) {
         for (ContractProductCodeEnum productCodeEnum : values()) {
             if (productCodeEnum.getCode().equals(code)) {
@@ -70,10 +78,25 @@
     private String code;
     private String des;
 
-    ContractProductCodeEnum(Integer deviceType, String code, String des) {
+    /**
+     * Takes the product name without its editions, so that the label is put together in one place
+     * and reads the same way for every product.
+     */
+    ContractProductCodeEnum(Integer deviceType, String code, String product, String... editions) {
         this.deviceType = deviceType;
         this.code = code;
-        this.des = des;
+        this.des = buildDes(product, editions);
+    }
+
+    /**
+     * Puts the product name first and the editions behind it in full-width brackets, separated by
+     * a slash. A product without editions keeps its bare name.
+     */
+    private static String buildDes(String product, String... editions) {
+        if (editions.length == 0) {
+            return product;
+        }
+        return product + "（" + String.join("/", editions) + "）";
     }
 
     public Integer getDeviceType() {
@@ -84,6 +107,10 @@
         return code;
     }
 
+    /**
+     * Returns the label for display: the product name, then its editions in brackets if it has
+     * any.
+     */
     public String getDes() {
         return des;
     }
